The theme package code insists that config.spc has a non-empty "text_colors" value, but then ignores that value. It always reads the color scheme from SkinScheme.col and always writes it back under that name. A package whose config names a different scheme entry cannot be opened. Saving such a package leaves the config pointing at one entry and the scheme stored in another.

Opening should read the scheme from the entry the config names. It should fall back to SkinScheme.col for packages that keep it there. Saving should store the scheme where the saved config says it is. When nothing is found, the error should say which entry was looked for.

Today open() uses the "text_colors" config value only as a gate. If resourceValue returns an empty string, it throws a ParseException saying the color scheme is not on config.spc. Otherwise it opens packedFile.getFile("SkinScheme.col") whatever the config says. save() does the same in reverse: it writes the scheme with saveColorScheme(newPackedFile, "SkinScheme.col") and the config with saveConfigStc(newPackedFile, "config.spc"). The config therefore names a scheme entry that the code never consults. A package whose scheme lives under the configured name fails with "Invalid SDT file. Color Scheme not found" even though the scheme is there.

I want one place that turns the "text_colors" value into a package entry name, used by both open() and save(). That way the two directions cannot drift apart again. A private helper reads the value, trims it, and drops anything up to the last '/' or '\\'. Every entry this class addresses is a bare name, so package entries are probably flat. An empty result gives the default SkinScheme.col. So does a result equal, ignoring case, to the config entry itself. Otherwise saving would write the scheme and then overwrite it with config.spc. The two literal entry names become constants so that open, save and the helper share them.

For opening, I keep the existing try/catch shape, because its handlers already sort failures into the right messages. A second helper asks packedFile for the entry and accepts it only if getFile returns a non-null File that isFile(). If the configured entry is absent and differs from the default, open() tries SkinScheme.col. That keeps every package that works today working, because those packages are exactly the ones holding SkinScheme.col. If neither entry exists, I throw a FileNotFoundException inside the try. The existing FileNotFoundException handler then reports it, and the generic Exception handler does not print a stack trace for it. The message grows the entry name in brackets, which is the one text a caller sees differently. The helper declares throws Exception because getFile is reached only inside that broad catch today, and I do not want to assume its signature.

An alternative is to keep reading SkinScheme.col and only warn when the config disagrees. That would leave such packages unopenable, so it does not meet the need. Another alternative is to remember at open time which entry was read and save back to it. But the config written by save() is the authority for the next open. Deriving the save name from configSTC at save time keeps the written config and the written scheme consistent, even if the editor changes "text_colors" in between.

Take a package whose config says "text_colors" is "Blue.col" and which holds Blue.col but no SkinScheme.col. Now open() fails with IOException "Invalid SDT file. Color Scheme not found". Afterwards it parses Blue.col, and save() writes the scheme as Blue.col next to config.spc. A value of " skins/Blue.col " resolves to "Blue.col" the same way.

Now take an older package whose config says "Blue.col" but whose scheme is stored only as SkinScheme.col. Today it opens from SkinScheme.col and saves to SkinScheme.col. Afterwards it still opens, through the fallback. On save it writes the scheme as Blue.col, so the package becomes self-consistent. Whether saveResources also carries the old SkinScheme.col along as a plain resource still has to be checked; at worst that leaves a stale copy, not a broken package.

Some edge cases. A value made only of blanks passes the existing non-empty check and resolves to the default, which matches today's behaviour. A value of "config.spc" or "CONFIG.SPC" resolves to the default rather than clobbering the config. A ParseException from ColorScheme still goes through the same handler with offset 0. The finally block still closes only a stream that was really opened: when the lookup fails, colorSchemeInputStream is still null. The entry variable used in the not-found message starts as null so that the compiler sees it assigned in the catch. It is always set before anything in the try can throw FileNotFoundException.

The file's header comment says the scheme is stored as SkinScheme.col, which becomes false. I rewrite that part to describe the configured entry and the fallback. Nothing else in save() changes: the superclass save, the saveAs check, and the swap of colorScheme, configSTC and packedFile after a successful write stay as they are.

A test should cover four things. A package whose scheme sits under the configured name opens, and after a save it holds the scheme under that name. A package with only SkinScheme.col and a different configured name still opens. A package holding neither entry fails with an IOException whose message contains the fallback entry name. A "text_colors" value with a directory prefix or surrounding blanks finds the bare entry.

@@ -1,7 +1,9 @@
 /*
- * Opens and saves a theme package whose color scheme is stored as SkinScheme.col inside the
- * package and whose config is written as config.spc. open() first requires a non-empty
- * "text_colors" config value. It then parses the scheme file and fills the group definition from
+ * Opens and saves a theme package whose color scheme is stored inside the package under the entry
+ * named by the "text_colors" config value (falling back to SkinScheme.col when that entry is
+ * absent or the value is unusable) and whose config is written as config.spc. open() first
+ * requires a non-empty "text_colors" config value. It then parses the scheme file and fills the
+ * group definition from
  * the package, the config and the scheme. save() runs the superclass save and builds a new package
  * from the resources, the scheme and the config. It swaps the saved scheme, config and package
  * contents in only after the file is written.
@@ -24,6 +26,12 @@
 
 public class ThemeFileImpl extends ThemeFile {
 
+  /** Scheme entry used when the config names no usable entry, and by older packages. */
+  private static final String DEFAULT_COLOR_SCHEME_ENTRY = "SkinScheme.col";
+
+  /** Entry the config is written to. */
+  private static final String CONFIG_ENTRY = "config.spc";
+
 
   public ThemeFileImpl(PackedFile phSDT, MobileGroup mg, MobileGroupDefinition mobileGroupDefinition, ConfigSTC configSTC) throws ParseException, IOException {
     super(phSDT,mg, mobileGroupDefinition, configSTC);
@@ -35,11 +43,21 @@
       throw new ParseException("Invalid SDT file : Color Scheme not found on config.spc",0);
 
     InputStream colorSchemeInputStream = null;
+    String entry = null;
     try {
-      colorSchemeInputStream = new FileInputStream(packedFile.getFile("SkinScheme.col"));
+      entry = colorSchemeEntryFromConfig();
+      File schemeFile = existingEntry(entry);
+      if (schemeFile == null && !DEFAULT_COLOR_SCHEME_ENTRY.equals(entry)) {
+        // Packages that keep the scheme under the default name still open.
+        entry = DEFAULT_COLOR_SCHEME_ENTRY;
+        schemeFile = existingEntry(entry);
+      }
+      if (schemeFile == null)
+        throw new FileNotFoundException(entry);
+      colorSchemeInputStream = new FileInputStream(schemeFile);
       colorScheme = new ColorScheme(colorSchemeInputStream);
     } catch (FileNotFoundException e) {
-      throw new IOException("Invalid SDT file. Color Scheme not found");
+      throw new IOException("Invalid SDT file. Color Scheme not found ["+entry+"]");
     } catch (ParseException e) {
       // The rethrown exception keeps the original message in its text but always has error offset
       // 0.
@@ -66,8 +84,10 @@
     try {
       PackedFile newPackedFile = new PackedFile();
       saveResources(newPackedFile);
-      ColorScheme savedCS = saveColorScheme(newPackedFile, "SkinScheme.col");
-      ConfigSTC savedConfSTC = saveConfigStc(newPackedFile,"config.spc");
+      // The scheme goes where the config being saved says it is, so the package reopens alike.
+      String schemeEntry = colorSchemeEntryFromConfig();
+      ColorScheme savedCS = saveColorScheme(newPackedFile, schemeEntry);
+      ConfigSTC savedConfSTC = saveConfigStc(newPackedFile,CONFIG_ENTRY);
       if (!newPackedFile.saveAs(toFile))
         throw new IOException("File ["+newPackedFile.hostFile().getAbsolutePath()+"] cannot be written.");
       // Reached only after a successful write, so any failure leaves the previous scheme and
@@ -82,4 +102,30 @@
   } // end save()
 
 
+  /**
+   * Name of the package entry holding the color scheme, as given by the "text_colors" config
+   * value. Directory parts are dropped because package entries are addressed by bare name. An
+   * empty value, or one that would collide with the config entry, gives the default entry.
+   */
+  private String colorSchemeEntryFromConfig() throws ParseException, IOException {
+    String value = configSTC.resourceValue("text_colors");
+    if (value == null)
+      return DEFAULT_COLOR_SCHEME_ENTRY;
+    value = value.trim();
+    int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    if (separator >= 0)
+      value = value.substring(separator + 1);
+    if (value.length() == 0 || CONFIG_ENTRY.equalsIgnoreCase(value))
+      return DEFAULT_COLOR_SCHEME_ENTRY;
+    return value;
+  } // end colorSchemeEntryFromConfig()
+
+
+  /** The file of the given package entry, or null when the package does not hold it. */
+  private File existingEntry(String entry) throws Exception {
+    File file = packedFile.getFile(entry);
+    return (file != null && file.isFile()) ? file : null;
+  } // end existingEntry()
+
+
 } //end class
